When a teacher swipes through students' answers, the screen never says which student in the sequence is open or how many there are. Halfway through a class it is easy to lose count, and a swipe that goes nowhere on the last page looks like a stuck screen.

Show the current place and the total, such as "3 / 12", over the answers when the screen opens and whenever the teacher swipes. It should fade away once the pages rest and never block touches on the answer beneath. With only one student, show nothing.

The screen takes a list of fragments, one per student, hands it to a pager adapter, keeps one page alive on each side and opens at the requested position. After `vpMain.setCurrentItem(position)` nothing more happens. No listener is attached at that point, so the activity never learns that the teacher has moved to another page, and it has nowhere to show it.

Everything needed is already at hand. `fragments` is a field, so its size is the total, and the pager knows its current item. What is missing is a view to put the two numbers in and a hook that keeps them current. I want both set up right after the pager has its adapter and its starting page, because only then are both numbers settled.

Take twelve students and a starting position of 2. Today the pager opens on the third page, and the activity presents that page without any sign that it is the third or that nine more follow. With the counter in place, `getCurrentItem()` gives 2, the label reads "3 / 12", and a swipe forward turns it into "4 / 12". A swipe past the final page leaves it at "12 / 12", which tells the teacher that the list has ended and the screen is not stuck.

The obvious alternative is a permanent label in the layout, next to the back button. That means a layout change and a further bound view, and I would rather keep this inside the activity. Putting the text inside `llBack` is tempting since it is already a `LinearLayout`, but that view is the back control, so a tap on the number would probably close the screen. I build a `TextView` in code and add it with `addContentView`, which places it over the existing content.

An overlay has a cost: it can cover part of the answer. I deal with that in two ways. The label is a plain `TextView` with no click listener, so it does not consume touches and they fall through to the page underneath. It is also only there when it is useful: full strength while the pager moves, then gone a moment after it rests. A label that stayed up permanently at the bottom could hide the last line of an answer or a control there.

The pager's scroll states fit this well. Any state other than idle brings the label back to full opacity and drops a pending fade; idle schedules the fade again. Relying on `onPageSelected` alone would miss the case I care about at the end of the list, because dragging against the last page selects nothing new. The drag does change the scroll state, so the label still appears. `onPageSelected` is left with one job, which is to refresh the text.

Selection is not reported for every opening, though. If the starting position is 0, the pager is already on item 0 and `setCurrentItem` has no change to announce. So I write the text once by hand after attaching the listener, and schedule the first fade there too. Without that, a teacher who opens the first student would see an empty label until the first swipe.

For that first text I read `vpMain.getCurrentItem()` and not the `position` field. The pager clamps an index outside its range, so with twelve students and a position of 99 it settles on item 11. Formatting the field would give "100 / 12", while asking the pager gives "12 / 12". It also leaves the field with its present meaning, the page asked for at launch. If Android recreates the screen and the pager restores a different page, the listener is already attached and the text follows.

The wait before the fade could be a start delay on the view's animator, which would save a `Runnable`. I decide against it because animators are scaled by the system's animation setting: with animations turned off, both the delay and the fade collapse to nothing and the label would vanish before anyone reads it. A delayed callback on the view keeps its 1500 milliseconds whatever that setting is. Only the 300 millisecond fade is left to the animator, and losing that is harmless.

With fewer than two fragments there is nothing to count. "1 / 1" is noise, and an empty list would give the absurd "1 / 0". In those cases I return before creating the view, so `pageCounter` stays null and no listener is attached. The fade callback is only ever scheduled once the view exists, so it needs no check of its own. The teardown does need one, because it runs for every instance of the screen.

Teardown matters because the callback is an inner object that holds the activity. Closing the screen within the delay would keep the activity reachable for a moment and then start an animation on a view that is no longer attached. `onDestroy` therefore removes the callback and cancels any running fade before calling the superclass. I declare it public, as `onCreate` is here, which is valid whether the base class leaves the method protected or has widened it.

The outside contract is unaffected. `WorkAnswersActivity` starts this screen through `launch`, and the counter needs no further extra from it, since the total comes from the fragments already built. The new members are private, so the generated view binding, which works with `llBack` and `vpMain`, has nothing new to bind. The class comment should mention the counter, because it describes what the screen shows.

A test on a device or under an Android test runner should open the screen with several students at position 0 and at a middle position and check the label's text both times, then move to another page and check it again. It should also confirm that a single student yields no label, that an index beyond the end reads as the last page, and that a drag on the last page brings a faded label back to full opacity. Finally, closing the screen straight after opening it should leave no fade pending. I would also look once at how the label sits over a long answer, since the bottom margin is my own judgement.

@@ -3,7 +3,8 @@
  * ids into extras, with the student ids as a JSON array string. initData decodes that string with
  * Gson and builds one StudentAnswerFragment per id. Each fragment carries its single student id
  * plus the shared work id, page id and signs. The fragments go to a pager adapter that opens at
- * the requested position.
+ * the requested position. With two or more students, a counter such as "3 / 12" lies over the
+ * pager. It shows on opening and while swiping, and fades once the pager rests.
  */
 package com.teltator.teacher.activity;
 
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAnswerActivity extends BaseActivity {
+
+    // How long the page counter stays up once the pager rests, and how long its fade takes.
+    private static final long COUNTER_HIDE_DELAY_MS = 1500L;
+    private static final long COUNTER_FADE_MS = 300L;
 
     @BindView(R.id.llBack)
     public LinearLayout llBack;
@@ -44,6 +56,15 @@
     public Long pageId;
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    // Stays null with fewer than two students, because there is nothing to count.
+    private TextView pageCounter;
+    private final Runnable fadePageCounter = new Runnable() {
+        @Override
+        public void run() {
+            pageCounter.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     /**
      * studentIds must be a JSON array of longs, because initData parses it back into List<Long>;
@@ -78,6 +99,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The pending fade holds this activity, so it must not outlive the screen.
+        if (pageCounter != null) {
+            pageCounter.removeCallbacks(fadePageCounter);
+            pageCounter.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // If an extra is missing, the ids fall back to 0 and the position falls back to the first
         // page.
@@ -107,6 +138,64 @@
         // Keeps one page on each side of the current page alive.
         vpMain.setOffscreenPageLimit(1);
         vpMain.setCurrentItem(position);
+        initPageCounter();
+    }
+
+    /**
+     * Lays the page counter over the content. The label is not clickable, so touches on it reach
+     * the answer page beneath.
+     */
+    private void initPageCounter() {
+        if (fragments.size() < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(14 * density);
+
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.WHITE);
+        pageCounter.setTextSize(14f);
+        pageCounter.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        pageCounter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(pageCounter, params);
+
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updatePageCounter(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag against the first or last page selects nothing, but still shows the count.
+                pageCounter.removeCallbacks(fadePageCounter);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageCounter.postDelayed(fadePageCounter, COUNTER_HIDE_DELAY_MS);
+                } else {
+                    pageCounter.animate().cancel();
+                    pageCounter.setAlpha(1f);
+                }
+            }
+        });
+
+        // The pager does not report the page it opens on when that is the first one.
+        updatePageCounter(vpMain.getCurrentItem());
+        pageCounter.postDelayed(fadePageCounter, COUNTER_HIDE_DELAY_MS);
+    }
+
+    private void updatePageCounter(int index) {
+        pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", index + 1, fragments.size()));
     }
 
     @Override
